A content reply that names an action or database table this client does not know makes BundlerLoader's load and loadFromJson throw an unchecked exception, although every other bad reply yields errorResponse. Both methods should return errorResponse for these replies too, and log the reason under their existing tags. When an entry in the actions list is malformed, the message should also say which entry failed and its action name, since today it gives no position. Code that constructs a BundleResponse directly must keep receiving the same exception types, though the malformed-entry message will carry the added detail.

The contract that load and loadFromJson appear to offer is simple: either a parsed bundle comes back, or the shared errorResponse does. An error reply is recognised by its type and mapped to errorResponse, and a JSONException raised during parsing is logged and mapped the same way. The gap is in what counts as a parsing failure. Both methods catch JSONException only, while the parser also reports problems with two unchecked exceptions.

The first comes from the switch over the action string in BundleResponse. Five names are recognised, and anything else reaches the default branch, which throws IllegalStateException. The second comes from CreateAction, where each whitelist entry goes through DatabaseTable.valueOf, which throws IllegalArgumentException for a name that matches no constant. The comments in load and CreateAction openly admit that neither is caught. So this is a known hole in the current code, not a subtle one.

It matters because the two triggers are the likeliest ones over time. A content endpoint that starts sending a new kind of action, or lists a table added later, produces JSON that is perfectly well formed yet not understood by an older client. That is exactly when falling back quietly is useful. RawSQLiteManager already compares what it gets with errorResponse before going further, so returning that same instance fits the check it makes today.

Take a reply whose actions array holds one entry with the action REINDEX. Under the present lines the constructor throws IllegalStateException with the text "Unexpected value: REINDEX", the JSONException handler does not match, and the exception leaves load. Under the new lines it is caught, the log receives "unsupported content: Unexpected value: REINDEX" under the tag of the method that was called, and the caller gets errorResponse.

The second weakness is in the failures that are caught. Suppose the array holds a CLEAR_IMAGES entry followed by an UPDATE entry whose constructor throws a JSONException reading "No value for db". Today that text is all the log carries, and nothing says which of the two entries is at fault. With a long bundle that leaves someone comparing entries by hand. The new message reads "actions[1] (UPDATE): No value for db", which points straight at the second entry, since the index counts from zero like the array itself.

I considered skipping entries the client does not recognise and keeping the rest. It looks friendlier, but the actions are an ordered list that creates, updates and deletes databases, and a later action may well depend on an earlier one. Applying a bundle with a hole in it could leave data in a state nobody intended. Rejecting the whole reply is what a malformed entry already causes, so I keep that all-or-nothing rule.

Another option is to have the parser throw JSONException for unknown names, which would make the existing handlers sufficient. The drawback is that BundleResponse is public and is also built directly: RawSQLiteManager does so for its cold start bundle. The constructor even declares IllegalStateException in its signature. Changing the type there would alter what that path sees, so I leave the parser's exception types alone and do the mapping only in the loader methods that promise a fallback.

The two loader methods carry the same block of code, differing only in the log tag and comments. Adding a second handler to each would double the duplication and invite them to drift apart. I prefer one private method that takes the reply and the tag, with load and loadFromJson both returning its result. The tags stay "BRANCH_BundlerLoader.load" and "BRANCH_BundlerLoader.loadFromJson", so anyone filtering logs by them still finds the same entries.

I catch IllegalStateException and IllegalArgumentException by name instead of RuntimeException. Those two are how the parser says that it does not know a name. A NullPointerException, say, would point to a defect in our own code, and hiding it behind a fallback would make it harder to notice. The handler wraps the unchecked exception in a JSONException before logging, so the logger keeps receiving the type it is given today, with the original attached as the cause.

To attach a position, the loop needs a try around the construction of each action. Wrapping the whole switch would bury it another level deep, so I move the choice of class into its own method that returns the action, which also removes the break after every case. The loop then adds whatever comes back, in array order as before. The same five names select the same five classes, and the default branch throws the same IllegalStateException text.

The rethrown exception is still a JSONException, so a direct user of the constructor needs no new handler; only its message gains the prefix. I attach the cause through initCause because the JSONException constructor that accepts a cause is absent on older Android releases. Unchecked exceptions pass through the loop untouched, without a position. Their messages normally carry the offending name, and that is enough to find it in the reply.

A few boundaries deserve attention. An array element that is not an object at all fails in getJSONObject, before the new try, and keeps its own message. An entry with no action key reads as an empty string and still reaches the default branch, so the log then ends with "Unexpected value: " and nothing after it; the reply is rejected all the same. A missing actions array fails before the loop and is logged without a prefix, which is right because there is no entry to name.

Three comments become false or incomplete and have to follow the behaviour: the overview that names only a failed request or a JSONException while parsing as leading to errorResponse, the remark in load that an unknown action reaches the caller, and the one in CreateAction that says load does not catch the failed lookup. The remark about repeated table names collapsing into one set entry stays true, so I keep it.

Tests can work through loadFromJson, which needs no network. An unknown action and a CREATE entry with an unknown table should each return the same instance as errorResponse, checked by identity because that is the comparison made in practice. Constructing BundleResponse directly from those two replies should still throw IllegalStateException and IllegalArgumentException respectively. A malformed second entry should give a JSONException whose message starts with "actions[1]" and whose cause is the underlying exception, and a valid mixed list should keep its order.

@@ -5,7 +5,8 @@
  * loadFromJson runs the same parsing on JSON the caller already holds. BundleResponse builds one
  * BundleAction per entry of the actions array, chosen by its action string, and those classes
  * build SqlStatement, NamedQuery and SetupTeardown objects from nested JSON. A failed request or a
- * JSONException while parsing yields the shared errorResponse.
+ * reply that cannot be parsed, an unknown action or table name included, yields the shared
+ * errorResponse.
  */
 package io.branch.search;
 
@@ -90,31 +91,24 @@
         // request is tagged with the LOCAL_CONTENT channel.
         JSONObject result = SearchClient.postBlocking(url, bundle, ApiChannel.LOCAL_CONTENT, BranchSearchInternal.getInstance(), BranchAnalytics.getSessionId());
 
-        // An error reply arrives as a BranchSearchError, which is a JSONObject subtype, so this
-        // type check separates failure from content.
-        if (result instanceof BranchSearchError) {
-            BranchSearchError error = (BranchSearchError) result;
-            error.getErrorMsg();
-            return errorResponse;
-        } else {
-            try {
-                // A missing actions array or a malformed nested field throws JSONException and
-                // falls back to the shared error response. An unknown action name throws
-                // IllegalStateException, which is not caught here and reaches the caller.
-                BundleResponse response = new BundleResponse(result);
-                response.actions.size();
-                return response;
-            } catch (JSONException e) {
-                BranchLogger.logError("BRANCH_BundlerLoader.load", e);
-                return errorResponse;
-            }
-        }
+        return parseReply(result, "BRANCH_BundlerLoader.load");
     }
 
 
     @VisibleForTesting
     public BundleResponse loadFromJson(@NonNull JSONObject result) {
         // Parses a reply the caller already holds, using the same rules as load.
+        return parseReply(result, "BRANCH_BundlerLoader.loadFromJson");
+    }
+
+    /**
+     * Turns a reply into a BundleResponse, or into errorResponse when any part of it is malformed
+     * or unknown to this client. A bundle is never returned with some of its actions left out.
+     */
+    @NonNull
+    private static BundleResponse parseReply(@NonNull JSONObject result, @NonNull String logTag) {
+        // An error reply arrives as a BranchSearchError, which is a JSONObject subtype, so this
+        // type check separates failure from content.
         if (result instanceof BranchSearchError) {
             BranchSearchError error = (BranchSearchError) result;
             error.getErrorMsg();
@@ -125,10 +119,25 @@
                 response.actions.size();
                 return response;
             } catch (JSONException e) {
-                BranchLogger.logError("BRANCH_BundlerLoader.loadFromJson", e);
+                BranchLogger.logError(logTag, e);
                 return errorResponse;
-            }
-        }
+            } catch (IllegalStateException | IllegalArgumentException e) {
+                // Thrown for an action or table name this client does not know.
+                BranchLogger.logError(logTag, locate("unsupported content", e));
+                return errorResponse;
+            }
+        }
+    }
+
+    /**
+     * Prefixes the cause's message with the place it arose. initCause is used because the
+     * JSONException constructor that takes a cause is missing on older Android releases.
+     */
+    @NonNull
+    private static JSONException locate(@NonNull String where, @NonNull Exception cause) {
+        JSONException located = new JSONException(where + ": " + cause.getMessage());
+        located.initCause(cause);
+        return located;
     }
 
     /**
@@ -163,27 +172,34 @@
             maxRefreshWaitMillis = response.optInt("max_refresh_wait_millis", maxRefreshWaitMillis);
             for (int i = 0; i < actions.length(); i++) {
                 JSONObject action = actions.getJSONObject(i);
-                // Actions keep their array order. A missing action key reads as an empty string
-                // and lands in the default branch.
-                switch (action.optString("action")) {
-                    case "CLEAR_IMAGES":
-                        this.actions.add(new ClearImagesAction());
-                        break;
-                    case "UPDATE":
-                        this.actions.add(new UpdateAction(action));
-                        break;
-                    case "CREATE":
-                        this.actions.add(new CreateAction(action));
-                        break;
-                    case "DELETE":
-                        this.actions.add(new DeleteAction(action));
-                        break;
-                    case "IMAGE_PRELOAD":
-                        this.actions.add(new ImagePreloadAction(action));
-                        break;
-                    default:
-                        throw new IllegalStateException("Unexpected value: " + action.optString("action"));
+                try {
+                    // Actions keep their array order.
+                    this.actions.add(parseAction(action));
+                } catch (JSONException e) {
+                    throw locate("actions[" + i + "] (" + action.optString("action") + ")", e);
                 }
+            }
+        }
+
+        /**
+         * Builds the class that matches the entry's action string. A missing action key reads as
+         * an empty string and lands in the default branch.
+         */
+        @NonNull
+        private static BundleAction parseAction(@NonNull JSONObject action) throws JSONException {
+            switch (action.optString("action")) {
+                case "CLEAR_IMAGES":
+                    return new ClearImagesAction();
+                case "UPDATE":
+                    return new UpdateAction(action);
+                case "CREATE":
+                    return new CreateAction(action);
+                case "DELETE":
+                    return new DeleteAction(action);
+                case "IMAGE_PRELOAD":
+                    return new ImagePreloadAction(action);
+                default:
+                    throw new IllegalStateException("Unexpected value: " + action.optString("action"));
             }
         }
     }
@@ -376,7 +392,8 @@
             for (int i = 0; i < whitelist.length(); i++) {
                 String key = whitelist.getString(i);
                 // Each entry must match a DatabaseTable constant name exactly, or valueOf throws
-                // IllegalArgumentException, which neither this constructor nor load catches.
+                // IllegalArgumentException. This constructor lets it through; load and
+                // loadFromJson answer it with errorResponse.
                 // Repeated names collapse into one set entry.
                 DatabaseTable table = DatabaseTable.valueOf(key);
                 localReplicasWhitelist.add(table);
